Progress conversion in TimerUtils only works in whole percent, both when a playback position becomes a bar position and when a bar position becomes a time again. On a two-hour programme one step is 72 seconds, so dragging a seek bar cannot reach anything in between, and the bar sits still for over a minute.

Let a screen with a finer bar convert in both directions using that bar's own number of steps. Screens that work in percent must keep getting exactly the results they get today, including for durations under one second.

The two progress conversions are tied to a scale of one hundred. getProgressPercentage divides the current seconds by the total seconds, multiplies by a literal 100 and truncates to an int. progressToTimer divides the progress by a literal 100 and multiplies by the total seconds. Neither takes any information about the bar, so a caller whose bar has more than a hundred steps has no correct way to use them.

That matters because of how long the content can be. A two-hour programme is 7 200 000 ms, or 7200 whole seconds, so one percent is 72 seconds. The players pass seekBar.getProgress() straight into progressToTimer together with a duration, so the step of the scale is also the smallest jump a listener can make. Setting a higher maximum on the bar does not help by itself, because progress 500 of 1000 would be read as 500 percent.

A position of 3 671 000 ms in that programme shows the loss. Today 3671/7200 times 100 is about 50.99, which truncates to 50, and turning 50 back into a time gives 3600 seconds, or 3 600 000 ms. That is 71 seconds away from where playback really is. With a thousand steps the same position is about 509.86, which truncates to 509, and 509 converts back to 3664.8 seconds, cut to 3 664 000 ms. The error shrinks to 7 seconds.

The way I want to solve this is to make the number of steps a parameter of the arithmetic, and let the existing percent methods hand over 100. I add getProgress for the direction towards the bar, and a three-argument progressToTimer for the direction back. The percent scale becomes the private constant PERCENT_SCALE, so both old entry points refer to the same value and the formulas contain no fixed scale. The name getProgressPercentage would be wrong for a result out of a thousand, which is why the general version gets its own name, and why its local variable becomes progress.

The tempting alternative is to change the scale of the existing methods to 1000 outright. I reject it because the guide, home and on-air fragments use getProgressPercentage for their progress values, and the playback service stores its result as a position; all of them would suddenly get numbers ten times larger. Returning a fractional percentage is no better, since the value ends up on a bar that takes an int, and each caller would have to scale and round for itself.

Existing results have to stay identical, not merely close. The order of operations is therefore unchanged: seconds are divided first and then multiplied by the scale, and progress is divided by the scale before being multiplied by the duration. An int parameter holding 100 is promoted to double just as the literal is, so the truncation falls in the same place. For example, 45 500 of 180 000 ms still gives 25, and progress 50 of 181 500 ms still gives 90 000 ms.

The division by a total under one second also keeps its behaviour. With a total of 500 ms and a current value of 2000 ms the quotient is infinite, and intValue turns it into Integer.MAX_VALUE; with both under a second it is not a number and becomes 0. Multiplying by any positive scale changes neither case. I leave this alone, because altering it would change what percent callers receive. The new parameter is documented as greater than zero, which is the sensible range for a bar that can be moved.

Cutting to whole seconds remains, and it limits how much a fine scale can achieve. On a one-minute item with a thousand steps, step 16 means 0.96 seconds and yields 0, while step 17 means 1.02 seconds and yields 1000 ms. More steps than seconds therefore bring nothing, which seems acceptable for seeking. Both conversions also round down, so a round trip may land one step lower: 509 of 1000 becomes 3664 seconds in the two-hour case, and converting that back gives 508. A screen should not expect an exact inverse.

The comments on the two calculations need attention as well, because their examples silently assume percent. Once the code beneath them works on any scale, "so 25" and "progress 50" only make sense when the scale is named, so I say it is 100. The signatures of the two percent methods stay as they are, and the new three-argument form cannot be confused with a two-argument call.

A test should pin three things. The percent methods return 25 and 90 000 for the examples above, and still return 0 and Integer.MAX_VALUE for totals under a second. The thousand-step conversions return 509 and 3 664 000 for the two-hour programme. Finally, passing a scale of 100 explicitly gives the same answers as the percent methods for a spread of positions. Moving a given screen to a finer bar is a separate step: it has to set the bar's maximum and pass the same number to both conversions.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class TimerUtils {
+
+    /**
+     * Number of steps of a bar that counts in percent.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -119,19 +124,31 @@
      * @param totalDuration   total duration in milliseconds
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage;
+        return getProgress(currentDuration, totalDuration, PERCENT_SCALE);
+    }
 
-        // Both values are cut to whole seconds first: 45 500 of 180 000 ms gives 45/180, so 25. A
-        // total under one second divides by zero, giving 0 if current is also under a second,
-        // otherwise Integer.MAX_VALUE.
+    /**
+     * Function to get Progress on a bar with any number of steps
+     *
+     * @param currentDuration current duration in milliseconds
+     * @param totalDuration   total duration in milliseconds
+     * @param maxProgress     progress of the bar when it is full, greater than zero
+     * @return progress between 0 and maxProgress while current is within total, rounded down.
+     */
+    public static int getProgress(long currentDuration, long totalDuration, int maxProgress) {
+        Double progress;
+
+        // Both values are cut to whole seconds first: 45 500 of 180 000 ms gives 45/180, so 25 on
+        // a scale of 100. A total under one second divides by zero, giving 0 if current is also
+        // under a second, otherwise Integer.MAX_VALUE.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage = (((double) currentSeconds / totalSeconds) * 100);
+        // calculating progress
+        progress = (((double) currentSeconds / totalSeconds) * maxProgress);
 
-        // return percentage
-        return percentage.intValue();
+        // return progress
+        return progress.intValue();
     }
 
     /**
@@ -142,13 +159,25 @@
      * @return current duration in milliseconds.
      */
     public static long progressToTimer(int progress, long totalDuration) {
+        return progressToTimer(progress, totalDuration, PERCENT_SCALE);
+    }
+
+    /**
+     * Function to change progress to timer, for a bar with any number of steps
+     *
+     * @param progress      Progress in steps of the bar.
+     * @param totalDuration total duration in milliseconds
+     * @param maxProgress   progress of the bar when it is full, greater than zero
+     * @return current duration in milliseconds, rounded down to whole seconds.
+     */
+    public static long progressToTimer(int progress, long totalDuration, int maxProgress) {
         long currentDuration;
 
-        // Cutting to whole seconds first makes the result a multiple of 1000: progress 50 of 181
-        // 500 ms gives 90.5 s, cast down to 90 000 ms.
+        // Cutting to whole seconds first makes the result a multiple of 1000: progress 50 on a
+        // scale of 100, with a total of 181 500 ms, gives 90.5 s, cast down to 90 000 ms.
         totalDuration = totalDuration / 1000;
 
-        currentDuration = (long) ((((double) progress) / 100) * totalDuration);
+        currentDuration = (long) ((((double) progress) / maxProgress) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
